When the device check-in fails, the failure is only logged. A moment without network, or a brief backend outage, therefore leaves the device unregistered for push alerts until something happens to start another check-in, and the customer can miss outage alerts meanwhile. A check-in that fails for a passing reason (no response, a request timeout, or a server error) should be tried again a limited number of times, with growing waits, for as long as the app process lives. A request the backend rejects must not be repeated, and a newer check-in must replace any older one still waiting.

The weak point is the failure callback of the check-in. Today it writes "Check in failed" to the log and returns, and the comment above the callback says outright that a failed check-in is not retried. The whole registration of a device for push alerts therefore hangs on one request succeeding at the first try.

That matters because of when this request goes out. It follows the arrival of a token, which I expect is often around app start or just after a token change, and a phone can easily have no usable connection at that moment. The token itself is fine and already recorded through TokenUtil, but the backend never hears of it. Nothing in the callback keeps the request or arranges another go.

Take a check-in sent while the device is offline. Under the present lines the callback gets a RetrofitError whose getResponse() is null, logs one line, and that is the end of it. Under the new lines the same error counts as passing, so the same request is put on a handler with a delay of 30000 ms. If connectivity is back by then, the second attempt registers the device without the user doing anything.

The second example is a refusal, say status 400. Today it is logged like any other failure. With the change it is still only logged, because the status is neither 408 nor at least 500. Repeating a body the backend has already turned down would produce the same answer and only add load. A 503, on the other hand, passes the 500 test and is tried again.

I decide on the response and its status and not on the exception type, since that separates the cases I care about in very few lines. No response at all covers lost connections and timeouts. A reply with a success status that could not be converted has a response below 500, so it is not resent, which is right: the backend did receive the check-in. An unexpected client-side error without a response would also be retried, but the limit keeps that harmless.

The waits double from 30 seconds: 30, 60, 120, 240 and 480 seconds, five retries after the first attempt. Together that is 930 seconds of waiting, about a quarter of an hour, which is enough for a tunnel, a lift or a short backend restart. The shift of the first delay by the number of retries done gives exactly that series, and at retriesDone equal to 5 the scheduling method returns without posting anything. An endless loop would be wrong here, because a long outage would have every installed app knocking for as long as it runs.

The simplest alternative would be to call makeRegistrationAndCheckIn again from the failure callback. I reject that because each call goes back through getPreviousDeviceTokens, which adds the token to TokenUtil every time, and because an old callback would then look just like a fresh registration. I would rather build the CheckInRequest once and resend that object. So the method that builds the request ends by handing it to a separate sending method, and only the sending part repeats.

Resending the same object is safe only while its token is the newest one. If the token changes while a retry is waiting, the old request would announce a stale token after the new one, and the backend might keep the wrong one. Every new check-in therefore takes a number and clears whatever is waiting on the retry handler. That handler is used for nothing else, so clearing all its messages cannot disturb other work.

Clearing the handler alone is not sufficient. An older request may still be in flight when the new one starts, and its failure arrives afterwards. At that point there is nothing to clear, but the late callback would schedule a retry of its own. Comparing its number with latestCheckIn closes that gap: if check-in 1 fails after check-in 2 has begun, 1 differs from 2 and no retry is posted.

Taking a number and scheduling a retry are both synchronized on the class, so a retry cannot slip onto the handler between the clearing and the increment. Retrofit probably delivers these callbacks on the main thread, and the token probably arrives there too, but I don't want correctness to rest on that. A request that has already left the device when a newer one starts cannot be recalled; the two overlap just as two quick check-ins can today.

I considered a persistent job scheduler, which would survive process death and wait for a network. That needs a component of its own, a serialised form of the request and probably a new dependency, which is a lot for this problem. A delayed post on the main looper dies with the process, and its clock stands still in deep sleep, so a wait can last longer than its nominal time. I accept both: the task asks for retries only while the process lives, and a later token delivery starts a fresh check-in. The comments should state that limit openly.

A request that times out may still have reached the backend, so a retry can deliver the same check-in twice. The body carries the same token, channel type and previous tokens each time, and a device probably checks in with an unchanged token in normal use already, so a duplicate should be harmless. It is still worth confirming that the backend treats a repeated check-in as a refresh.

For callers nothing changes in how they use this. makeRegistrationAndCheckIn keeps its signature and still ignores a null token, so a null neither sends anything nor cancels a waiting retry. That is sensible, since a failed token fetch says nothing against the token already held. The service that calls it with a token needs no change. What can be noticed from outside is further check-in requests after a passing failure, and the log line once for each failed attempt. The comments that deny any retry have to go, and the class comment should mention the new behaviour.

A test should put a fake common service behind the check-in and control the main looper's clock. It should pin down that a failure with no response leads to a second call with the same request after 30 seconds and not before, that a run of 503 replies stops after six calls in all, and that a 400 leads to none beyond the first. The two token-change cases deserve their own checks: a new check-in while a retry waits, and an old failure arriving after a new check-in has begun. In both, only the newer request may be repeated. A success after a failed attempt must leave nothing waiting.

@@ -3,7 +3,9 @@
  * the backend's common service, creating the alerts channel and posting alert notifications.
  * Fetching the token is asynchronous, so the token reaches callers through DeviceTokenHandler, and
  * SmecoFirebaseInstanceIDService passes it on to makeRegistrationAndCheckIn. Check-in sends the
- * current token plus the device's other tokens recorded through TokenUtil. Notifications go to the
+ * current token plus the device's other tokens recorded through TokenUtil. A check-in that fails for
+ * a passing reason is sent again a limited number of times, with growing waits, while the process
+ * lives; a newer check-in replaces one that is still waiting. Notifications go to the
  * alerts channel, which createChannel must have registered on Android 8 and later, and tapping one
  * fires the intent from IntentFactory.makeAlertHistoryNotifiIntent.
  */
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +36,7 @@
 import com.caltavik.smeco.utils.IntentFactory;
 import com.caltavik.stitchclientandroid.dto.request.CheckInRequest;
 
+import java.net.HttpURLConnection;
 import java.util.Set;
 
 import retrofit.Callback;
@@ -46,6 +51,23 @@
      * earlier one; as a plain static it restarts at 0 in each process.
      */
     private static int notificationId = 0;
+
+    /**
+     * How often one check-in is sent again after its first attempt has failed.
+     */
+    private static final int MAX_CHECK_IN_RETRIES = 5;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    /**
+     * Holds the waiting check-in retry and nothing else, so it can be cleared as a whole.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the check-in started last; failures of earlier ones are not retried.
+     */
+    private static int latestCheckIn = 0;
 
     public static String getToken(final DeviceTokenHandler handler) {
         // The single-element array lets the listener write the token; because the task completes
@@ -73,6 +95,11 @@
         return token[0];
     }
 
+    /**
+     * Checks the device in with the given token; a null token is ignored. If the check-in fails for
+     * a passing reason it is retried in the background until it succeeds, the retries are used up,
+     * a newer check-in starts or the process ends.
+     */
     public static void makeRegistrationAndCheckIn(String token) {
         if (token != null) {
             // The channel type sent to the backend is the literal GCM, though the token comes from
@@ -90,7 +117,12 @@
         Set<String> anonymousDeviceTokens = getPreviousDeviceTokens(token);
         anonymousDeviceTokens.remove(token);
         checkInRequest.setPreviousDeviceTokens(anonymousDeviceTokens);
-        // The outcome is only logged, and a failed check-in is not retried here.
+        // Retries resend this same request, so the token is recorded only once per check-in.
+        sendCheckIn(checkInRequest, beginCheckIn(), 0);
+    }
+
+    private static void sendCheckIn(final CheckInRequest checkInRequest, final int checkInNumber, final int retriesDone) {
+        // The outcome is logged, and a failure that may pass by itself leads to another attempt.
         Callback<Response> checkInCallback = new Callback<Response>() {
             @Override
             public void success(Response s, Response response) {
@@ -100,11 +132,49 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("NOTIFI","Check in failed");
+                if (isPassingFailure(error)) {
+                    scheduleRetry(checkInRequest, checkInNumber, retriesDone);
+                }
             }
         };
         // Sent through StitchManager's shared StitchServiceManager, built with the configured base
         // URL and timeout.
         StitchManager.getInstance(SmecoApp.getContext()).getCommonService().checkIn(checkInRequest, checkInCallback);
+    }
+
+    /**
+     * Drops the retry of any earlier check-in and returns the number of the new one.
+     */
+    private static synchronized int beginCheckIn() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        return ++latestCheckIn;
+    }
+
+    private static synchronized void scheduleRetry(final CheckInRequest checkInRequest, final int checkInNumber, final int retriesDone) {
+        // An older check-in can fail after a newer one has started; resending it would announce an
+        // outdated token.
+        if (checkInNumber != latestCheckIn || retriesDone >= MAX_CHECK_IN_RETRIES) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendCheckIn(checkInRequest, checkInNumber, retriesDone + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    private static boolean isPassingFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        // Without a response the backend was not reached or did not answer in time.
+        if (response == null) {
+            return true;
+        }
+        // Any other status means the backend has judged the request, and the same request would
+        // get the same answer again.
+        int status = response.getStatus();
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     public static Set<String> getPreviousDeviceTokens(String token) {
